The confirmation screen binds its views twice: once before the intent extras are shown and again, for no reason, at the end of onCreate. It also casts every lookup by hand, although the button lookup already does without. Views should be bound once, in one consistent style.

Today onCreate calls initViews() before it reads the intent extras, as the comment there requires, and then calls it a second time as the very last statement. That second call looks up all eight display views by id again, looks up the button again and registers the same click listener again. The fields end up pointing at the same view objects, so it achieves nothing and only suggests that the ordering matters in some way it does not. Inside initViews(), eight lookups still use the old idiom, for example (TextView) findViewById(R.id.MyTripsNumber). The button line right below them, btnViewDetails = findViewById(R.id.btnViewDetails), already relies on the generic findViewById, which infers the type from the field being assigned. So the project's support library already provides the typed lookup, and the casts are leftover noise that is inconsistent with the line next to them.

I will drop the trailing initViews() call and strip the casts so every lookup matches the button's form. I considered making the second call useful by moving all binding to the end, but the existing comment correctly explains that binding has to come first, because setText on an unbound field would throw. Bringing in a generated view-binding layer would be far more than this screen needs and would touch the build. Plain generic lookups are the smallest fix that makes the code uniform.

Behaviour does not change. A type mismatch between a layout id and its field still fails at runtime on assignment, just as the explicit cast did. The click listener is now registered once rather than twice, and since setOnClickListener replaces the previous listener, a tap still starts MainActivity and finishes this screen exactly once. The comment above the first initViews() stays accurate. A test should check that every view receives its extra and that the button still navigates.

As an example, take an intent carrying cost 25.0 with a stored currency symbol of "$". Today MyTripsCost shows "$ 25.0", and the extra lookup afterwards leaves it untouched. With the duplicate call gone, it still shows "$ 25.0". Similarly, reservationNumber "R100" still produces the reservation_number string followed by "R100".

@@ -89,18 +89,17 @@
 
         if (getIntent().hasExtra("cost"))
             cost.setText(new LoginPreference(this).getCurrencySymbol() + " " + getIntent().getDoubleExtra("cost", 0));
-        initViews();
     }
 
     private void initViews() {
-        number = (TextView) findViewById(R.id.MyTripsNumber);
-        vehicleImage = (ImageView) findViewById(R.id.MyTripsVehicleImage);
-        makeModel = (TextView) findViewById(R.id.MyTripsMakeModelYear);
-        pickupLocation = (TextView) findViewById(R.id.MyTripsPickUpLocation);
-        dropOffLocation = (TextView) findViewById(R.id.MyTripsDropOffLocation);
-        myTripsPickUpDateTime = (TextView) findViewById(R.id.MyTripsPickUpDateTime);
-        myTripsDropOffDateTime = (TextView) findViewById(R.id.MyTripsDropOffDateTime);
-        cost = (TextView) findViewById(R.id.MyTripsCost);
+        number = findViewById(R.id.MyTripsNumber);
+        vehicleImage = findViewById(R.id.MyTripsVehicleImage);
+        makeModel = findViewById(R.id.MyTripsMakeModelYear);
+        pickupLocation = findViewById(R.id.MyTripsPickUpLocation);
+        dropOffLocation = findViewById(R.id.MyTripsDropOffLocation);
+        myTripsPickUpDateTime = findViewById(R.id.MyTripsPickUpDateTime);
+        myTripsDropOffDateTime = findViewById(R.id.MyTripsDropOffDateTime);
+        cost = findViewById(R.id.MyTripsCost);
 
         btnViewDetails = findViewById(R.id.btnViewDetails);
         btnViewDetails.setOnClickListener(this);
